The text that this class prints is written out separately in each of its twenty-four public methods. Changing the wording, or the way the line is written, means making the same change twenty-four times, and the comments already warn that missing one method leaves its output different from the rest. Rework the class so that the text and the act of printing it are each defined in one place only. Callers must notice nothing: the same method names and parameters, the same line on standard output, and arguments still ignored. Comments should describe the new arrangement.

Every public method here, from printBanner01 to printBanner24, has the same body: one System.out.println call with the literal Bpbnxc91236. The args parameter is accepted and never read. So the class has one behaviour and twenty-four independent statements of it. Nothing in the language ties those copies together; they agree only because each one currently holds the same characters.

The present comments admit the cost. The one above printBanner10 says that changing the text there alone would make its output differ from the rest. That is a warning about a trap the class sets for whoever maintains it, and a warning is weaker than removing the trap. The literal is also an awkward one to proofread, so a slip in one copy out of twenty-four would be easy to miss and would compile without complaint.

I want one definition of the text and one definition of how it is written. The text becomes a private constant, BANNER, and a private static method, printLine, sends it to System.out. Each public method then consists of a single call to printLine. A constant alone would cure the differing text, but it would still leave twenty-four println statements, so a later decision about the stream or the line ending would meet the same duplication again. With both pieces in place, the numbered methods are reduced to what they really are: names for one action.

Another route would be to let printBanner02 and its followers call printBanner01. That removes the copies too, but it makes one public method quietly special: its body would be the implementation of twenty-three others, although nothing about its name says so. It would also mean passing args along for no purpose. A private helper without parameters states plainly that the arguments play no part. Collapsing the methods into a single one taking a number is not an option either, since the numbered names are public and other code probably calls some of them.

For a concrete input, take printBanner02(null). Today it runs println on its own literal and writes Bpbnxc91236 followed by the platform line separator. Afterwards it calls printLine, which runs println on BANNER, and the output is the same characters and the same separator. The null is never touched in either case, so there is still no exception. Calling printBanner17 with an array holding two strings gives that identical line before and after, because the array is ignored both times.

The difference shows up when the wording is altered. Suppose someone replaces the text inside printBanner10 with the word Hello today: printBanner10 prints Hello while printBanner09 and printBanner11 go on printing Bpbnxc91236. In the new arrangement there is no text inside printBanner10 to alter. Setting BANNER to Hello makes all three print Hello, and so does every other numbered method.

Some finer points of behaviour need to hold. The helper reads System.out at the moment of the call, just as the present bodies do, so a program that redirects standard output with System.setOut still captures the line. I therefore do not store the stream in a field, since that would pin whichever stream was current when the class loaded. Each call still makes exactly one println call with a String argument, so the way concurrent callers interleave does not change. BANNER is final and immutable, so calls remain independent of one another and can come in any order.

Both new members stay private. If the constant were public, the compiler would copy its value into any class that used it, and such a class would keep the old text until it was recompiled, which brings back a form of the very drift I am removing. Keeping printLine private likewise leaves the public surface at the twenty-four existing names, with their String[] parameter and void return untouched.

Several comments stop being accurate and have to move with the code. The opening one speaks of a shared literal and of no shared state; it should say that the text is held once in BANNER and that no mutable state is shared. The class comment says the class contains only static methods, which is no longer strictly so once it has a constant, so it should say that every method is static. The warning at printBanner10 becomes a pointer to where the text is changed. The remark in printBanner24 about the platform line separator belongs beside the only remaining println, inside printLine.

A test should pin the output exactly and cover every name, because the realistic mistake in a rewrite like this is one method left with an empty body or an old literal. It can redirect System.out to a buffer, call each of the twenty-four methods, and compare what arrives with Bpbnxc91236 plus System.lineSeparator(). Running that with null, an empty array and a non-empty array confirms that the arguments still do not matter. The expected text should be spelled out in the test and not taken from the class, so that an accidental change to BANNER fails too.

@@ -1,95 +1,106 @@
 /*
  * Prints a fixed text line to standard output from twenty-four static methods that all print the
- * same literal and ignore their arguments. They share no state, so calls may come in any order,
- * and a repeated call just repeats the line.
+ * same text, held once in BANNER, and ignore their arguments. They share no mutable state, so
+ * calls may come in any order, and a repeated call just repeats the line.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Contains only static methods, so callers use the class name directly without constructing an
+ * Every method is static, so callers use the class name directly without constructing an
  * instance.
  */
 public class BannerPrinter {
 
 	/**
+	 * The text that every method of this class prints.
+	 */
+	private static final String BANNER = "Bpbnxc91236";
+
+	/**
 	 * The args array is not read here, so a null or empty array is accepted without error.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	/**
-	 * Prints the same literal as every sibling method, so changing the text here alone would make
-	 * this method's output differ from the rest.
+	 * Prints the same text as every sibling method. To change the text, change BANNER, which
+	 * alters this method's output together with the rest.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Bpbnxc91236");
+		printLine();
 	}
 	public static void printBanner24(String[] args) {
+		printLine();
+	}
+	/**
+	 * Writes BANNER to standard output on behalf of every public method.
+	 */
+	private static void printLine() {
 		// System.out.println writes the platform line separator after the text, so each call ends
 		// its output with a newline.
-		System.out.println("Bpbnxc91236");
+		System.out.println(BANNER);
 	}
 }
